The start run assumes the splash screen opens MainActivity directly. Whatever the splash actually starts, the run builds MainActivity from that intent, so a splash that opens some other screen first is silently skipped over. A splash that opens nothing still leads to a home screen printout, as if launch had worked. An app with no launcher activity fails with a bare NullPointerException.

The run should follow the screens the app really opens, one after another, until it reaches MainActivity, and print each screen it passes on the way. It should stop with a clear message when the chain breaks, or when MainActivity is never reached.

Today the start run resolves the launcher activity from the package's launch intent and builds it. It waits for the remote client id and advances the main looper 2600 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The class that intent names is never looked at. The run is meant to show what a real launch shows, but this step decides on its own which screen comes next.

That has two effects. If the splash opens some intermediate screen, such as an onboarding or consent page, the run still builds MainActivity with that screen's intent. The intermediate screen never runs, so its own timers and any extras it would add never happen. If the splash starts nothing, `next` is null. Robolectric then probably builds MainActivity with a default intent, and the printout looks like a good launch. Separately, when no launcher activity is declared, `getLaunchIntentForPackage` returns null and the first `launch.getComponent()` throws a NullPointerException that says nothing about the cause.

I want the run to follow the real chain. After the splash, it reads the next started intent. It resolves that intent's component class the same way the launcher class is resolved now, with `Class.forName(...).asSubclass(Activity.class)`, and builds that class from that intent. It then advances the looper 500 ms. If the built activity is the target class, the chain ends there. If not, the run prints a "Then:" line with the screen's simple name and repeats from the new activity. I put this in a small static helper, `followTo`, taking the target class and the starting activity. Keeping it out of `start()` keeps the printout steps readable, and the cast to the target is done once, through `target.cast`.

I considered a simpler fix: keep building MainActivity and only assert that `next` names it. That would replace a silent skip with a failure, but the run would still be unable to show an app whose splash opens anything in between. Following the chain covers both. A direct splash-to-main launch produces exactly the same output as before, with no extra lines, because "Then:" is printed only for screens that are not the target.

The edge cases are where the chain breaks or loops. If an activity starts nothing, or starts an implicit intent with no component (for example a view intent for a web page), there is no class to build. The helper throws an AssertionError naming the activity that started nothing. If screens keep sending each other around, the loop must not run forever. I cap it at five steps, a constant, and after that throw an AssertionError saying MainActivity was not reached within that many screens. For the missing launcher, I check `launch` and its component before use and throw an AssertionError naming the package.

The timing changes only for intermediate screens. Each built activity, including MainActivity, gets 500 ms of looper time after `setup()`, as MainActivity does today. The splash keeps its 2600 ms and the client id wait, and the later MainActivity inspection lines are unchanged. The header comment has to change, because it says MainActivity is built from the intent the splash started and that 500 ms is given to the home screen. The class Javadoc should also mention the screens printed on the way. The inline comment about reusing the splash's intent becomes false and is replaced by one describing the new behaviour.

Two examples. First, a splash that starts MainActivity directly. Today the run prints "Splash: …", "Splash picture: …", then the home screen lines. Under the new lines the helper builds MainActivity on its first step, returns it, and the output is identical. Second, a splash that starts nothing. Today `next` is null, MainActivity is probably built with a default intent, and tabs and genres print as if launch succeeded. Under the new lines the run stops right after "Splash picture:" with an AssertionError reading the splash's simple name followed by "started no activity".

The class resolution copies the launcher's and keeps `asSubclass`. A started component that is not an Activity still fails with ClassCastException, as the launcher case does. The helper declares `throws ClassNotFoundException`, which `start()` already allows through its `throws Exception`. No new imports are needed, because Robolectric, Looper, Duration and `shadowOf` are all in use already.

A test should pin down three cases: the output of a direct launch stays exactly as before; an activity that starts nothing fails with the named message rather than a home screen printout; and a chain longer than five screens ends with the "not reached" error. Since this class is left out of the regular test run, those behaviours are best checked by running it with the README's start command against the current app.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its package's launch intent rather than a named activity, lets the splash
- * run, and builds MainActivity from the intent the splash started. Host.start runs first. The main
- * looper's clock is then advanced 2600 ms for the splash and 500 ms for the home screen before the
- * tabs, banner title, genre rows and mini player are printed.
+ * run, and follows the activities it starts until MainActivity is reached, building each from the
+ * intent that started it. Host.start runs first. The main looper's clock is then advanced 2600 ms
+ * for the splash and 500 ms for each screen after it before the tabs, banner title, genre rows and
+ * mini player are printed. A broken chain, or one that never reaches MainActivity, fails the run.
  */
 package mimi.okonlineplayer;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the app as a phone's launcher does and prints what the home screen shows.
+ * The start: opens the app as a phone's launcher does, names every screen it passes on the way
+ * and prints what the home screen shows.
  * Run it with the README's start command (it is left out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+        }
         // The class comes from the intent's component name, and asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,10 +55,9 @@
         Host.waitFor(() -> !AppConfig.clientId.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         System.out.println("Splash picture: " + (((ImageView) splash.findViewById(R.id.bg)).getDrawable() == null ? "not shown" : "shown"));
-        // The splash's own intent is reused, so any extras it set reach MainActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each screen is built from the intent that started it, so extras set along the way reach
+        // MainActivity. Screens between the splash and MainActivity are printed as they pass.
+        MainActivity main = followTo(MainActivity.class, splash);
 
         System.out.println("Remote config client id: " + AppConfig.clientId);
         System.out.println("Screen: " + main.getClass().getSimpleName());
@@ -76,4 +80,31 @@
         }
         System.out.println("Mini player: " + (main.binding.playbar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
+
+    /** The most screens followed after the splash before giving up on reaching the target. */
+    private static final int MAX_STEPS = 5;
+
+    /**
+     * Builds each activity started from {@code from} in turn, giving every one 500 ms of main
+     * looper time, until one of class {@code target} is built. Fails when an activity starts
+     * nothing, starts an intent without a component, or the target is not reached in MAX_STEPS.
+     */
+    private static <T extends Activity> T followTo(Class<T> target, Activity from) throws ClassNotFoundException {
+        Activity current = from;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " started no activity");
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (target.isInstance(started)) {
+                return target.cast(started);
+            }
+            System.out.println("Then: " + type.getSimpleName());
+            current = started;
+        }
+        throw new AssertionError(target.getSimpleName() + " was not reached within " + MAX_STEPS + " screens");
+    }
 }
